Text items can be painted by fill, by stroke, or by both at once, in which case the paint flags come back as the fill and stroke bits together. The constants and their comment suggest only three single values, so callers compare with == and miss text painted both ways. Provide a named value for the combined case and simple yes/no queries for filled, stroked and visible text, and correct the comment.

The class declares three paint constants: PAINT_INVISIBLE as 0, PAINT_STROKE as 1 and PAINT_FILL as 2. The Javadoc on PAINT_STROKE says text has only the three codes 0, 1 and 2. That is not how the values behave. They are bits, and the native side can report both of them at once. The stubbed native library builds its paint table with PAINT_FILL | PAINT_STROKE as one of the entries, so an item can return 3 from getPaintFlags(). A caller who reads the comment and writes getPaintFlags() == PAINT_FILL gets false for text that is filled and outlined. It then treats that text as neither filled nor stroked, and no constant names the value it actually got.

I want two things. The first is a constant for the combined code, PAINT_FILL_STROKE, defined as PAINT_FILL | PAINT_STROKE, so the value 3 has a name and matches the flags the native side produces. The second is three small instance methods, isFilled(), isStroked() and isVisible(). Each reads getPaintFlags() and tests a bit: fill with & PAINT_FILL, stroke with & PAINT_STROKE, and visibility by comparing against PAINT_INVISIBLE. I could simply document that callers should mask the flags themselves. The comment already tells them how to test for invisible text, though, and that shows the intent is to give callers a reliable recipe. A method keeps the bit test in one place. The methods declare PtlException the same way getPaintFlags() does and pass it on untouched. They are not native and cache nothing, so each call goes to the native getter once. The comment also has to be rewritten. It must say the codes are bit flags and point to the new helpers. It must still say there is no even-odd fill code and keep the existing advice that invisible text is found by comparing with PAINT_INVISIBLE.

Some examples. An item whose flags are 2 gives getPaintFlags() == PAINT_FILL true today and still does, and isFilled() is true while isStroked() is false. An item whose flags are 3 gives getPaintFlags() == PAINT_FILL false today. After the change, getPaintFlags() == PAINT_FILL_STROKE is true, isFilled() and isStroked() are both true, and isVisible() is true. An item whose flags are 0 gives false from all three helpers.

Nothing existing changes value or meaning. PAINT_INVISIBLE, PAINT_STROKE and PAINT_FILL keep their numbers, and getPaintFlags() is untouched, so the existing assertion that a plain filled item reports PAINT_FILL still holds. The stub's use of the bitwise combination still compiles and now equals the new constant. No native signature changes, so the JNI side needs nothing.

Tests should cover the three cases above. A filled item should answer isFilled() true, isStroked() false and isVisible() true. An item the stub marks as filled and stroked should report PAINT_FILL_STROKE and answer true to both isFilled() and isStroked(). An invisible item should answer false to all three. A further test could check that PAINT_FILL_STROKE equals PAINT_FILL | PAINT_STROKE, so the constant cannot drift from the bits.

@@ -15,11 +15,15 @@
 	//! ペイント種別を表す定数
     public static final int PAINT_INVISIBLE    =0; //!< 不可視
     /**
-     * Text has only the three codes 0, 1 and 2, with no even-odd fill code as paths have. A caller
-     * skipping invisible text tests getPaintFlags() == PAINT_INVISIBLE.
+     * The codes are bit flags: PAINT_STROKE and PAINT_FILL may both be set, which gives
+     * PAINT_FILL_STROKE. There is no even-odd fill code as paths have. A caller skipping
+     * invisible text tests getPaintFlags() == PAINT_INVISIBLE or uses isVisible(); a caller
+     * looking for filled or stroked text uses isFilled() or isStroked() rather than ==, so that
+     * text painted both ways is not missed.
      */
     public static final int PAINT_STROKE       =1; //!< 線画
     public static final int PAINT_FILL         =2; //!< ベタ
+    public static final int PAINT_FILL_STROKE  =PAINT_FILL | PAINT_STROKE; //!< ベタと線画
     
     //! コンストラクター
     /*!
@@ -83,6 +87,33 @@
     */
     public native int getPaintFlags() throws PtlException;
 
+    //! ベタで描画されるかを返します。
+    /*!
+        ペイント種別に PAINT_FILL が含まれる場合に true を返します。
+        \return ベタで描画される場合は true
+    */
+    public boolean isFilled() throws PtlException{
+        return (getPaintFlags() & PAINT_FILL) != 0;
+    }
+
+    //! 線画で描画されるかを返します。
+    /*!
+        ペイント種別に PAINT_STROKE が含まれる場合に true を返します。
+        \return 線画で描画される場合は true
+    */
+    public boolean isStroked() throws PtlException{
+        return (getPaintFlags() & PAINT_STROKE) != 0;
+    }
+
+    //! 可視かどうかを返します。
+    /*!
+        ペイント種別が PAINT_INVISIBLE 以外の場合に true を返します。
+        \return 可視の場合は true
+    */
+    public boolean isVisible() throws PtlException{
+        return getPaintFlags() != PAINT_INVISIBLE;
+    }
+
     //! 線アイテムの色を返します。
     /*!
         未設定の場合は取得時にデフォルト設定されます。
